The result screen always writes the date sentence after a successful top-up, even when no date was passed, so the user reads a sentence with a gap where the date belongs. After a failed top-up the same line is never touched and shows whatever the layout contains. The date line should appear only for a successful top-up that has a date, and should otherwise take no space, so that the screen never shows a half-finished or unrelated statement.

The success branch sets `titleText.text` from `R.string.top_up_completion_date_description` and `args.topUpDate` without looking at the value. The comment there says that a date that was never passed arrives as an empty string, so a missing date is an expected input and not a programming error. The failure branch has the opposite gap: it sets the image, the other texts and the button, but leaves `titleText` alone. Both gaps have one cause, which is that nothing decides whether the date line belongs on the screen at all.

I want that decision in one place, so I put it in a private function, `showTopUpDate`, which takes a nullable date and controls both the text and the visibility of `titleText`. Each branch calls it, the success branch with `args.topUpDate` and the failure branch with `null`. An inline check in the success branch would be shorter, but the failure branch would then need its own visibility code, and the rule would be split again. Substituting today's date for a missing one is also possible, but the screen would then state something that it does not know.

Take a successful top-up with `topUpDate` equal to "12 May". At present the sentence is formatted with "12 May", and under the new code it is formatted with the same value and the view is set to `View.VISIBLE`, so the text is identical. Now take a successful top-up with `topUpDate` equal to "". At present the sentence is formatted with nothing in the date position. Under the new code `isNullOrBlank()` is true, the string is not formatted, and the view becomes `View.GONE`. A value made only of spaces is treated in the same way, because it would leave the same visible gap.

For a failed top-up the date is ignored even if the caller supplies one. A sentence about the date of a top-up makes no sense under an error header, so passing `null` there is deliberate. I set the visibility in both directions inside the function, so the result does not depend on how the layout initially declares the view.

I choose `GONE` over `INVISIBLE` because an invisible line would still leave an empty band on the screen. The cost is that views positioned relative to `titleText` may move. The layout therefore has to be checked in both cases, including whether it gives `titleText` any wording that was meant for failures, since that wording will no longer appear. The header comment also needs a sentence about the date line, because the screen now depends on `topUpDate` for more than the content of a string.

A test should open the screen with three sets of arguments. Success with a date should show `titleText` with the formatted sentence, success with an empty date should give `View.GONE`, and failure with a date should also give `View.GONE`. The last case matters most, because it pins down that the outcome takes precedence over the presence of a date. The image, header, description and button should be asserted as they are today, since neither branch changes them.

@@ -2,6 +2,8 @@
  * Shows the result screen after a top-up and picks the image, texts and button action from the
  * isSuccess navigation argument. On success the button leads to the balances screen with an
  * animation. On failure it pops the back stack and returns to the previous screen.
+ * The date line is shown only for a successful top-up whose topUpDate argument holds a date; in
+ * every other case it is hidden and takes no space.
  */
 package ie.evmeto.topups.completion
 
@@ -26,6 +28,21 @@
         findNavController().popBackStack()
     }
 
+    /**
+     * Shows the sentence with the date of the top-up, or hides the whole line when [topUpDate] is
+     * null or blank, so that the sentence never appears with a gap in place of the date.
+     */
+    private fun showTopUpDate(topUpDate: String?) {
+        with(binding.titleText) {
+            if (topUpDate.isNullOrBlank()) {
+                visibility = View.GONE
+            } else {
+                text = getString(R.string.top_up_completion_date_description, topUpDate)
+                visibility = View.VISIBLE
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Throws IllegalStateException if the fragment was opened without arguments; fromBundle
@@ -38,13 +55,13 @@
                 imageView.setImageResource(R.drawable.transaction_header_successful)
                 footerText.text = getString(R.string.topup_completion_success_header)
                 subtitleText.text = getString(R.string.topup_completion_success_description)
-                // Only the success branch fills titleText, formatting topUpDate into the string; a
-                // date that was never passed arrives as an empty string.
-                titleText.text = getString(R.string.top_up_completion_date_description, args.topUpDate)
+                // A date that was never passed arrives as an empty string, which hides the line.
+                showTopUpDate(args.topUpDate)
                 button.text = getString(R.string.topup_completion_success_btn_text)
                 button.setOnClickListener { onSuccessClick(it) }
             } else {
-                // titleText is not set on this branch, so it keeps whatever the layout gives it.
+                // A failed top-up has no date to report, even if the caller passed one.
+                showTopUpDate(null)
                 imageView.setImageResource(R.drawable.transaction_header_unsuccessful)
                 footerText.text = getString(R.string.topup_completion_error_header)
                 subtitleText.text = getString(R.string.topup_completion_error_description)
